In the offline sales section, both buttons stay tappable while the work they started is still running. A quick double tap on sync therefore starts two sync runs over the same queue, and the catalog button can likewise start a second refresh on top of the first. With sales data, overlapping runs are a risk we should not take.

A button should ignore taps, and look unavailable, while its own run is in progress. It should become usable again once that run succeeds or fails, without waiting for the result message to disappear. Message texts stay as they are, and sync and catalog refresh may still run side by side.

Each button's click handler does one thing today: it launches a coroutine on the scope passed in. Nothing records that a run has begun, and neither button passes an enabled argument, so both accept taps at all times. Kuyruk.esitle and Katalog.yenile are called inside that coroutine, and every tap creates a new one regardless of what earlier taps are still doing.

Sync is the case that matters most. Say three sales are queued and the user taps twice because the network is slow. Under the present lines two coroutines start, and both call Kuyruk.esitle while those three sales may still be pending. Whether a sale can then go out twice depends on whether Kuyruk guards itself, which still has to be checked. Even if it does, the user gets two result messages for what was meant as one action, and the second number is probably confusing. The screen should not offer the overlap in the first place.

The remedy is a remembered boolean that is set when a run starts and cleared when it ends, with the button's enabled argument derived from it. For the same double tap, the first tap sets the flag and launches, and the second finds the flag set and returns. Kuyruk.esitle is called once, and if it returns 3 the only message is "3 satış gönderildi".

Disabling the button is not quite enough alone, because enabled only takes effect after recomposition, and a second click could be delivered before that. So the handler also checks the flag itself. For the same reason the flag has to be set in the click handler and not inside the launched block: depending on the dispatcher, the coroutine body may start only after the handler has returned, which would leave a small gap for another tap.

When to clear the flag needs care. The present code calls showSnackbar inside the try, and that function suspends until the message is dismissed or times out. If I simply put a finally around the existing body, the button would stay disabled for as long as the message is on screen, or longer if other messages are queued ahead of it. Instead I let the try produce the message text, clear the flag in finally, and show the message afterwards. The button is then usable again as soon as the work itself is over.

Failure follows the same path. If Katalog.yenile throws an exception with no message, the user sees "Hata" both today and afterwards, and the flag is cleared so that a retry is possible. The success texts do not change either, and the count is still re-read through Kuyruk.sayi after a successful sync, before the message appears. One side effect of moving the snackbar out of the try is that an exception raised while the success message is showing, such as a cancellation, no longer lands in the catch and triggers an attempt at a second message.

I considered one flag shared by both buttons, which would be shorter. It would also stop a catalog refresh during a sync, something that is allowed today and that nothing in these lines shows to be harmful. Two flags keep the restriction to the actual problem, which is a run overlapping with another run of the same kind. Cancelling the earlier job on a second tap is another option, but interrupting a sync halfway is worse than ignoring a tap.

The flags live in the composition, so they last as long as this section stays on screen. If the caller's scope outlives the section, leaving and coming back during a sync would give a fresh flag and an enabled button. The scope probably belongs to the surrounding screen, so I accept that limit; protecting against it fully would be a job for Kuyruk and not for this composable. The function's parameters stay the same, so callers need no change. The header comment should mention the new button behaviour.

A test should hold the sync open, tap twice and check that a single run started and the button is disabled. It should then let the run finish and check that the button is enabled while the snackbar is still up. The same check with a throwing run pins down the retry, and a catalog tap during a running sync should still go through.

@@ -2,7 +2,8 @@
  * Shows how many offline sales are queued and offers sync and catalog refresh buttons, run on the
  * caller's coroutine scope, with results reported in a snackbar. The count lives in a
  * MutableIntState owned by the caller, so assigning it here recomposes this text and any other
- * reader of that state.
+ * reader of that state. Each button is disabled while the run it started is still in progress, so
+ * the same operation never overlaps with itself from here.
  */
 package com.ralvinia.pos.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 @Composable
 internal fun ColumnScope.CevrimdisiSatislar(kuyrukState: MutableIntState, scope: CoroutineScope, snack: SnackbarHostState) {
     var kuyruk by kuyrukState
+    // One flag per button: a sync and a catalog refresh may run side by side, but two runs of the
+    // same one may not. The click handlers check the flag too, since a second tap can arrive
+    // before recomposition has disabled the button.
+    var senkronSuruyor by remember { mutableStateOf(false) }
+    var katalogSuruyor by remember { mutableStateOf(false) }
     Text(
         "Çevrimdışı satışlar",
         fontWeight = FontWeight.SemiBold,
@@ -47,29 +55,40 @@
         verticalAlignment = Alignment.Top,
     ) {
         OutlinedButton(onClick = {
+            if (senkronSuruyor) return@OutlinedButton
+            senkronSuruyor = true
             scope.launch {
-                try {
+                val mesaj = try {
                     val n = Kuyruk.esitle()
                     // After esitle returns, the count is read again from Kuyruk.sayi rather than
                     // reduced by n, so it shows whatever Kuyruk reports at that moment.
                     kuyruk = Kuyruk.sayi()
-                    snack.showSnackbar("$n satış gönderildi")
+                    "$n satış gönderildi"
                 } catch (e: Exception) {
-                    snack.showSnackbar(e.message ?: "Hata")
+                    e.message ?: "Hata"
+                } finally {
+                    senkronSuruyor = false
                 }
+                // showSnackbar suspends until the message is gone, so the flag is cleared first.
+                snack.showSnackbar(mesaj)
             }
-        }) { Text("↻  Senkronize Et") }
+        }, enabled = !senkronSuruyor) { Text("↻  Senkronize Et") }
         OutlinedButton(onClick = {
+            if (katalogSuruyor) return@OutlinedButton
+            katalogSuruyor = true
             scope.launch {
-                try {
+                val mesaj = try {
                     // The catalog refresh leaves kuyruk untouched; only the snackbar reports
                     // success or failure.
                     Katalog.yenile()
-                    snack.showSnackbar("Katalog güncellendi")
+                    "Katalog güncellendi"
                 } catch (e: Exception) {
-                    snack.showSnackbar(e.message ?: "Hata")
+                    e.message ?: "Hata"
+                } finally {
+                    katalogSuruyor = false
                 }
+                snack.showSnackbar(mesaj)
             }
-        }) { Text("↻  Katalog Yenile") }
+        }, enabled = !katalogSuruyor) { Text("↻  Katalog Yenile") }
     }
 }
